The order map cannot really be used to look at the orders. Every location fix pulls the view back to the user at street zoom, so panning or zooming towards a customer is undone by the next fix, and tapping an order marker does nothing. Couriers should be able to move the map freely, and tap an order to read its contact, its straight-line distance kept current as they move, and how many orders share that spot. Tapping that information, or holding a finger on the map, should close it and return to following the user.

The location callback does two jobs at once. It feeds the my-location layer, and it also builds a MapStatus with target ll and zoom 18.0f and animates to it. That second part has no condition, so it runs for every fix. Anyone who drags the map towards a customer, or zooms out to see where the orders lie, loses that view as soon as the next fix arrives.

The markers are no more helpful. The click listener is installed on the first fix and its whole body is return false, so a tap on an order has no effect of ours. The contact name is set as the marker title, but nothing here puts it on screen. The two problems belong together: a tap that shows details is worth little if the map leaves the marker right afterwards.

The fragment already implements BaiduMap.OnMapStatusChangeListener, and the overload that takes an int reason has an empty body. I can use that instead of a touch listener of my own. The reason value separates a finger gesture from an animation started by code, which matters because the recentring animation is itself a status change. If I reacted to every start, the map would switch off its own following on the first fix. So only REASON_GESTURE pauses it, and the fragment is registered on the map in onViewCreated.

The state I need is small: a following flag, the last userPosition and the index of the selected order. The callback always stores the position and feeds the location layer, but it moves the camera only while following is true. Once an order is selected or a hand moves the map, the fixes keep arriving and the my-location layer stays current, while the camera stays where the courier left it.

Take a user at latitude 30.00, longitude 120.00 who drags the map north to an order at 30.01, 120.00. Under the present lines the next fix builds a status with target 30.00, 120.00 and zoom 18, and the order slides out of view again. Under the new lines the drag sets following to false, the next fix only updates userPosition, and the order stays in view. A tap on its marker then opens a bubble with the contact and, since a hundredth of a degree of latitude is roughly 1.1 kilometres, a distance of 1.1 公里.

The tap needs to know which order a marker stands for. Matching on the title would fail as soon as two orders share a contact, so each order marker carries its index in the extra info Bundle. The user's own marker gets no extra info, and the listener still answers false for it, as it does today. For an order marker it now answers true, because the tap really is handled.

An index is only safe if the list behind it does not change. The order list screen hands over the list of its adapter directly, and putting a list into a Bundle probably keeps the same object as long as nothing is parcelled. A refresh behind the map could then shift or shorten it, and a stored index would point at the wrong order or past the end. I therefore copy the list into shownOrders at the moment the markers are drawn and resolve every index against that copy.

Several orders for one address are an ordinary case for deliveries, and their markers lie exactly on top of each other, so only one of them can be tapped. The bubble therefore covers the spot and not just the one order. It gathers the contacts of all shown orders at the same coordinates, lists each name once, and adds a count when there is more than one. With contacts A and B at one point the text is A、B, then 共 2 单, then the distance. A single order shows no count, and an empty contact leaves out the name line, so the word null never appears.

For the distance I use Location.distanceBetween from the platform, which takes the two coordinate pairs and fills in metres. It is a straight line and not a route, and the text says so with 直线距离. The value is rounded before the unit is chosen, because 999.6 metres would otherwise read as 1000 米; this way it becomes 1.0 公里. While an order is selected, each fix shows the bubble again with the fresh distance. That creates a new TextView per fix, which is cheap and keeps a single path for both the tap and the refresh.

There has to be a way back to following, and it has to work wherever the map has been moved to. A tap on the own marker is not enough, since that marker may be far off screen after a drag. A long press anywhere on the map always works, and a tap on the bubble is the natural way to close it, so both lead to followUser. It clears the selection, hides the bubble, sets following and animates to the last position at once, so the courier does not wait for another fix. A new button would be easier to discover, but it needs a layout change, which is more than this needs.

The time before the first fix deserves care. If a gesture paused following then, the first fix would draw markers around a position the map never goes to. So the gesture only counts once userPosition is set, and the first fix centres the map as it does now. A long press in that same period finds no position, skips the animation and leaves following on for the fix to come.

A recreated view gets a new map, and isFirst is already reset in onViewCreated for that reason. The new state belongs next to it: following on, no selection, no position. Without that, returning to the fragment with an old selection would try to open a bubble on a map that has no markers yet, or would leave the fresh map unfollowed.

What goes into the overlays has to stay as it is. A test waits until the map holds three overlays and then walks through them, so the count matters and the order may. The own marker still goes in first, followed by one marker per order with the same icon, title and coordinates, all through the single addOverlays call. The bubble is an InfoWindow and not an entry in that list. The lift of 40 dp that places it above the marker icon is my estimate and still has to be checked on a device.

Tests should pin down the camera and the text. A second fix after a gesture must not move the map, a second fix without one must, and a long press must bring it back to the latest position. A tap on an order marker should open a bubble whose distance changes with the next fix, and a tap on the own marker should still be reported as not handled. Two orders at one point with the same contact should give one name and a count of 2, and distances just below and just above a kilometre should switch units cleanly.

@@ -2,17 +2,22 @@
  * Shows the user's current position on a Baidu map together with one marker per order address
  * passed in as arguments. The order list travels through the fragment arguments from newInstance
  * to onCreate, where the map SDK is initialised and a LocationCore is given a callback. Location
- * starts in onActivityCreated; each fix recentres the map, and the first fix after a view is
- * created also draws the markers, gated by isFirst. The MapView is resumed, paused and destroyed
+ * starts in onActivityCreated; the first fix after a view is created draws the markers, gated by
+ * isFirst. Fixes recentre the map until the user moves it by hand or taps an order marker, which
+ * opens a bubble with the contact and the distance. Tapping the bubble or holding a finger on the
+ * map goes back to following the user. The MapView is resumed, paused and destroyed
  * along with the fragment, and location stops when the view is destroyed.
  */
 package com.evdelin.pysy.ui.main.fragment;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -41,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderMapFragment extends RxFragment implements BaiduMap.OnMapStatusChangeListener {
 
@@ -57,6 +64,35 @@
      */
     private boolean isFirst;
     private BaiduMapOptions baiduMapOptions;
+
+    /**
+     * Key of the order index in the extra info of an order marker.
+     */
+    private static final String KEY_ORDER_INDEX = "orderIndex";
+    private static final int NO_ORDER = -1;
+    private static final int BUBBLE_PADDING_DP = 8;
+    /**
+     * How far the bubble is lifted so that it does not cover the marker icon.
+     */
+    private static final int BUBBLE_LIFT_DP = 40;
+
+    /**
+     * True while each fix moves the map to the user; a gesture or a selected order pauses it.
+     */
+    private boolean following = true;
+    /**
+     * Position of the latest fix for the current view, null before the first one.
+     */
+    private LatLng userPosition;
+    /**
+     * Copy of the orders taken when the markers are drawn, so that the index stored in a marker
+     * stays valid even if the list from the arguments changes later.
+     */
+    private List<Order> shownOrders = new ArrayList<>();
+    /**
+     * Index in shownOrders of the order whose bubble is open, or NO_ORDER.
+     */
+    private int selectedOrder = NO_ORDER;
 
     /**
      * The list must be an ArrayList at runtime because it is cast to one before being stored under
@@ -125,20 +161,31 @@
                 // 设置定位数据
                 getBaiduMap().setMyLocationData(locData);
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // Every fix animates the map to that position at zoom level 18, so the view keeps
-                // following the user.
-                builder.target(ll).zoom(18.0f);
-
-                getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                userPosition = ll;
+                // The map moves along only while following, so a view chosen by hand survives the
+                // next fix.
+                if (following) {
+                    moveToUser();
+                }
+                // The distance in an open bubble is measured from the user, so it is refreshed
+                // with every fix.
+                if (selectedOrder != NO_ORDER) {
+                    showOrderInfo();
+                }
                 if (isFirst) {
                     isFirst = false;
-                    // The marker click listener returns false, reporting the click as not handled
-                    // by this code.
+                    shownOrders = new ArrayList<>(orders);
+                    // Order markers carry their index in the extra info. The user's own marker has
+                    // none, so a click on it is reported as not handled by this code.
                     getBaiduMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(Marker marker) {
-                            return false;
+                            Bundle info = marker.getExtraInfo();
+                            if (info == null || !info.containsKey(KEY_ORDER_INDEX)) {
+                                return false;
+                            }
+                            selectOrder(info.getInt(KEY_ORDER_INDEX));
+                            return true;
                         }
                     });
                     // All markers are gathered into one list and added with a single addOverlays
@@ -156,10 +203,12 @@
                     // user's own position. Each order must have a non-null address.
                     for (int i = 0; i < orders.size(); i++) {
                         MarkerOptions options1 = new MarkerOptions();
-                        LatLng latLng = new LatLng(orders.get(i).getAddress().getLat(), orders.get(i).getAddress().getLng());
+                        Bundle info = new Bundle();
+                        info.putInt(KEY_ORDER_INDEX, i);
                         options1.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_c))
                                 .title(orders.get(i).getAddress().getContacter())
-                                .position(latLng)
+                                .position(orderPosition(i))
+                                .extraInfo(info)
                                 .animateType(MarkerOptions.MarkerAnimateType.grow);
                         ops.add(options1);
                     }
@@ -183,6 +232,19 @@
         // Enables the my-location layer so setMyLocationData in the callback is drawn on this
         // view's map.
         getBaiduMap().setMyLocationEnabled(true);
+        // Reports gestures to onMapStatusChangeStart, which pauses following.
+        getBaiduMap().setOnMapStatusChangeListener(this);
+        // A long press works wherever the map has been moved to, even with no marker in sight.
+        getBaiduMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                followUser();
+            }
+        });
+        // A recreated view has a new map without markers or bubble, so it starts out following.
+        following = true;
+        userPosition = null;
+        selectedOrder = NO_ORDER;
         isFirst = true;
     }
 
@@ -263,7 +325,11 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+        // Only a gesture pauses following; the animations started here are status changes too.
+        // Before the first fix it is ignored, so that fix still centres the map.
+        if (i == REASON_GESTURE && userPosition != null) {
+            following = false;
+        }
     }
 
     @Override
@@ -274,6 +340,101 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
 
+    }
+
+    /**
+     * Animates the map to the latest position of the user at zoom level 18.
+     */
+    private void moveToUser() {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(userPosition).zoom(18.0f);
+        getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Closes the bubble, if any, and lets the map move along with the user again.
+     */
+    private void followUser() {
+        selectedOrder = NO_ORDER;
+        getBaiduMap().hideInfoWindow();
+        following = true;
+        // Without a fix there is nowhere to go yet; the first one will centre the map.
+        if (userPosition != null) {
+            moveToUser();
+        }
+    }
+
+    private void selectOrder(int index) {
+        selectedOrder = index;
+        following = false;
+        showOrderInfo();
+    }
+
+    /**
+     * Shows the bubble of the selected order above its marker; a tap on it closes it again.
+     */
+    private void showOrderInfo() {
+        float density = mMap.getResources().getDisplayMetrics().density;
+        int padding = Math.round(BUBBLE_PADDING_DP * density);
+        TextView bubble = new TextView(mMap.getContext());
+        bubble.setText(orderInfo(selectedOrder));
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followUser();
+            }
+        });
+        int lift = Math.round(BUBBLE_LIFT_DP * density);
+        getBaiduMap().showInfoWindow(new InfoWindow(bubble, orderPosition(selectedOrder), -lift));
+    }
+
+    private LatLng orderPosition(int index) {
+        Order order = shownOrders.get(index);
+        return new LatLng(order.getAddress().getLat(), order.getAddress().getLng());
+    }
+
+    /**
+     * Text of the bubble. Markers at the same coordinates cover each other, so it names the
+     * contacts of all orders at that spot and counts the orders if there are several.
+     */
+    private String orderInfo(int index) {
+        LatLng target = orderPosition(index);
+        List<String> contacts = new ArrayList<>();
+        int count = 0;
+        for (int i = 0; i < shownOrders.size(); i++) {
+            LatLng other = orderPosition(i);
+            if (other.latitude != target.latitude || other.longitude != target.longitude) {
+                continue;
+            }
+            count++;
+            String contact = shownOrders.get(i).getAddress().getContacter();
+            if (!TextUtils.isEmpty(contact) && !contacts.contains(contact)) {
+                contacts.add(contact);
+            }
+        }
+        StringBuilder info = new StringBuilder();
+        if (!contacts.isEmpty()) {
+            info.append(TextUtils.join("、", contacts)).append("\n");
+        }
+        if (count > 1) {
+            info.append("共 ").append(count).append(" 单\n");
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(userPosition.latitude, userPosition.longitude,
+                target.latitude, target.longitude, metres);
+        return info.append("直线距离 ").append(formatDistance(metres[0])).toString();
+    }
+
+    private String formatDistance(float metres) {
+        // Rounds before choosing the unit, so 999.6 metres reads as 1.0 km and not as 1000 m.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " 米";
+        }
+        return String.format(Locale.CHINA, "%.1f 公里", metres / 1000);
     }
 
     @OnClick({
